RangeSeekBar works out the track geometry twice, once in onDraw and once in onTouchEvent, and the two versions use the name endX for different quantities. The ACTION_DOWN handling repeats the same drag set-up for each thumb, and the lower and upper limits of the min thumb are written out in both its setter and the drag code. Anyone adjusting the layout or the drag behaviour has to find every copy, or the thumbs are drawn in one place and grabbed in another. Each rule should exist once, with drawing, touch results, listener calls and the public API unchanged.

The view has one basic rule: a value between 0 and max corresponds to a horizontal position between the two ends of the track. Drawing needs that rule to place the thumbs, and touch handling needs it to decide whether a finger is on a thumb. At present onDraw and onTouchEvent each derive it from paddingLeft, paddingRight, sidePadding and width, so a change to one function does not reach the other.

The two copies agree today, but they are easy to misread side by side. In onDraw, endX is the x coordinate of the right end of the track, namely width minus the right padding and sidePadding. In onTouchEvent, endX is only the inset on the right, paddingRight plus sidePadding, and the code subtracts it from width wherever it needs the coordinate. A line copied from one function to the other would still compile and would give a wrong position.

I want one description of the track, so I add the private properties trackStartX, trackEndX and trackWidth, and two conversions on top of them, valueToX and xToValue. The name trackEndX always means the coordinate, which settles the ambiguity. The properties are computed getters rather than stored fields, because padding, sidePadding and width can all change after construction and a stored copy would need its own invalidation.

A concrete case shows that drawing and touch keep their numbers. Take a view 840 pixels wide with no padding, sidePadding 20, max 100 and the min thumb at 25. The present onDraw gets startX 20 and fixedSpace 800, so minThumbX is 20 plus 0.25 times 800, which is 220. The present onTouchEvent reaches the same 220 through its own expressions. With the new code both call valueToX(25), which returns 220 from trackStartX 20 and trackWidth 800.

Now let a finger go down at x 230 at mid-height with touchRadius 30. The present code converts 230 to 210 / 800 * 100, which is 26.25 and truncates to 26. The horizontal distance to the thumb is 10 pixels, so the min thumb is grabbed with dragOffset 1. In the new code xToValue(230) also truncates 26.25 to 26, isTouchOnThumb sees the same 10 pixels, and beginDrag receives the offset 1. Moving on to x 420 gives 50 from the conversion and 49 for selectedMin, before and after.

Truncation needs some care here. The present hit test converts the thumb position to Int before measuring the distance, while the line drawing keeps the Float. I therefore let valueToX return a Float and apply toInt() inside isTouchOnThumb. If the hit test used the fractional position instead, a touch right at the edge of the radius could be decided differently, and a refactor should not alter even that.

The degenerate inputs also stay as they are. If max is 0, the division in valueToX is zero by zero and gives NaN, just as the present expression does, and toInt() turns it into 0 for the hit test. In xToValue the strict comparisons are kept, so a touch exactly on either end still goes through the division rather than through a clamping branch. I add no special handling for these cases, since that would be a behaviour question of its own.

The second duplication is in ACTION_DOWN. Both branches set selectedThumb and dragOffset, ask the parent not to intercept, call onDragStart and set isPressed. Only the thumb constant and the offset differ. beginDrag takes those two as parameters and keeps the order of the steps, so the listener is still called after selectedThumb has its new value and before the view becomes pressed. That order matters because selectedThumb can be read from within onDragStart, and TrimSeekListener is one class that implements this callback.

I leave the calculation of the offset at the call sites, because it really is different for each thumb: the min thumb uses the touch value minus its own value, and the max thumb uses the reverse. Hiding that sign inside beginDrag would need another branch on the thumb, which is harder to follow than two short calls. The order of the checks also stays visible there, with the min thumb tested first so that it wins when the two overlap.

The third duplication is the limit on the min thumb. The setter of minThumbValue and the ACTION_MOVE branch both contain max(min(..., max - minRange), 0). I move this into limitMinThumb and call it from both. With max 100, minRange 5 and dragOffset 1, a finger at x 815 converts to 99, the candidate value is 98, and both the present line and limitMinThumb return 95. Setting minThumbValue to 98 directly gives the same 95.

The drag branch could assign minThumbValue instead, which would reuse the setter completely. I decide against that, because the setter also calls clampThumbs and invalidate, whereas the drag branch only stores the value and sets needInvalidate. Sharing the arithmetic alone keeps the redraw request where the touch code already makes it. coerceIn looks tempting for the body, but it throws when the upper limit is below the lower one, and max - minRange is negative when max is smaller than minRange. The nested max and min return 0 in that case, so I keep them. The max thumb has a different range during a drag, from minRange to max, so I do not force it into the same helper.

drawTrack becomes simpler as a consequence. Both calls pass the same centre height for startY and stopY and the same trackPaint, so those three parameters carry no information. The function can compute the centre from height and use trackPaint directly, which leaves only the values that distinguish the full track from the selected segment. inRangeOfView is in a similar position, because both of its calls pass height / 2 and touchRadius. Its replacement, isTouchOnThumb, takes only the event and the thumb value.

None of this touches the API. Every function whose signature changes is private, and everything I add is private too, so the trim screens that hold a RangeSeekBar should need no change. The worked examples for the conversions and for the limit move with the code to the new helpers, so that they stand next to the rule they explain.

A test for this should fix the width and padding as in the example, send a down event at 230 and a move to 420, and expect the min thumb at 49 with a single onDragStart. A second case should drag the min thumb to 815 and expect 95. A third should use asymmetric left and right padding and check that a touch just past the right end of the track converts to max, since that is where the two meanings of endX could most easily be confused. A down event outside both circles should still leave selectedThumb unchanged.

@@ -46,9 +46,7 @@
     var minThumbValue: Int
         get() = selectedMin
         set(value) {
-            // Kept within [0, max - minRange]. With max 100 and minRange 5, a value of 98 becomes
-            // 95.
-            selectedMin = max(min(value, max - minRange), 0)
+            selectedMin = limitMinThumb(value)
             clampThumbs(selector = SELECT_MIN)
             invalidate()
         }
@@ -183,6 +181,36 @@
             attrs.recycle()
         }
     }
+
+    // Horizontal bounds of the track in view pixels, shared by drawing and touch handling.
+    private val trackStartX: Int
+        get() = paddingLeft + sidePadding
+    private val trackEndX: Int
+        get() = width - (paddingRight + sidePadding)
+    private val trackWidth: Int
+        get() = trackEndX - trackStartX
+
+    /**
+     * Value to pixel: trackStartX 20, trackWidth 800, max 100 and value 25 give x = 220.
+     */
+    private fun valueToX(value: Int): Float =
+        trackStartX + (value / max.toFloat()) * trackWidth
+
+    /**
+     * Pixel to value, clamped to 0..max. With trackStartX 20, trackWidth 800 and max 100, x 420
+     * gives 50.
+     */
+    private fun xToValue(x: Float): Int = when {
+        x < trackStartX -> 0
+        x > trackEndX -> max
+        else -> (((x - trackStartX) / trackWidth) * max).toInt()
+    }
+
+    /**
+     * Keeps a min thumb value between 0 and max - minRange. With max 100 and minRange 5, a value
+     * of 98 becomes 95.
+     */
+    private fun limitMinThumb(value: Int): Int = max(min(value, max - minRange), 0)
 
     private fun drawThumb(
         thumbDrawable: Drawable,
@@ -222,28 +250,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val startX = paddingLeft + sidePadding
-        val endX = width - (paddingRight + sidePadding)
-        val fixedSpace = endX - startX
-        val centerHeight = height / 2f
-
-        val steps = max.toFloat()
-        // Value to pixel: startX 20, fixedSpace 800, max 100 and value 25 give x = 220.
-        val minThumbX = startX.toFloat() + (minThumbValue / steps) * fixedSpace
-        val maxThumbX = startX.toFloat() + (maxThumbValue / steps) * fixedSpace
+        val minThumbX = valueToX(minThumbValue)
+        val maxThumbX = valueToX(maxThumbValue)
 
         drawTrack(
-            canvas, startX.toFloat(), centerHeight,
-            startX + fixedSpace.toFloat(), centerHeight,
-            trackPaint, trackThickness,
-            trackColor, trackRoundedCaps
+            canvas, trackStartX.toFloat(), trackEndX.toFloat(),
+            trackThickness, trackColor, trackRoundedCaps
         )
 
         drawTrack(
-            canvas, minThumbX, centerHeight,
-            maxThumbX, centerHeight,
-            trackPaint, trackSelectedThickness,
-            trackSelectedColor, trackSelectedRoundedCaps
+            canvas, minThumbX, maxThumbX,
+            trackSelectedThickness, trackSelectedColor, trackSelectedRoundedCaps
         )
 
         drawThumb(minThumbDrawable, canvas, minThumbX.toInt(), minThumbOffset)
@@ -260,18 +277,16 @@
     private fun drawTrack(
         canvas: Canvas,
         startX: Float,
-        startY: Float,
         stopX: Float,
-        stopY: Float,
-        paint: Paint,
         thickness: Int,
         color: Int,
         roundCaps: Boolean
     ) {
-        paint.strokeWidth = thickness.toFloat()
-        paint.color = color
-        paint.strokeCap = if (roundCaps) Paint.Cap.ROUND else Paint.Cap.SQUARE
-        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        val centerHeight = height / 2f
+        trackPaint.strokeWidth = thickness.toFloat()
+        trackPaint.color = color
+        trackPaint.strokeCap = if (roundCaps) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        canvas.drawLine(startX, centerHeight, stopX, centerHeight, trackPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -292,50 +307,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var needInvalidate = false
 
-        val startX = paddingLeft + sidePadding
-        val endX = paddingRight + sidePadding
-        val width = width
-
-        val fixedSpace = width - startX - endX
-
-        // Touch x is converted to a value clamped to 0..max. With startX 20, fixedSpace 800 and
-        // max 100, x 420 gives 50.
-        val clampedTouchX = when {
-            event.x < startX -> 0
-            event.x > width - endX -> max
-            else -> ((event.x - startX) / fixedSpace) * max
-        }.toInt()
-
-        val steps = max.toFloat()
-        val minThumbX = (startX + (minThumbValue / steps * fixedSpace)).toInt()
-        val maxThumbX = (startX + (maxThumbValue / steps * fixedSpace)).toInt()
+        val clampedTouchX = xToValue(event.x)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Hit test within a circle of touchRadius around each thumb's x at mid-height. The
-                // min thumb is checked first, so it wins when the two overlap.
-                if (inRangeOfView(event, height / 2, touchRadius, minThumbX)) {
-                    selectedThumb = SELECT_MIN
-                    dragOffset = clampedTouchX - minThumbValue
-                    // Keeps a scrolling parent from taking over the gesture while a thumb is
-                    // dragged.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    seekBarChangeListener?.onDragStart()
-                    isPressed = true
+                // The min thumb is checked first, so it wins when the two overlap.
+                if (isTouchOnThumb(event, minThumbValue)) {
+                    beginDrag(SELECT_MIN, clampedTouchX - minThumbValue)
                     needInvalidate = true
-                } else if (inRangeOfView(event, height / 2, touchRadius, maxThumbX)) {
-                    selectedThumb = SELECT_MAX
-                    dragOffset = maxThumbValue - clampedTouchX
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    seekBarChangeListener?.onDragStart()
-                    isPressed = true
+                } else if (isTouchOnThumb(event, maxThumbValue)) {
+                    beginDrag(SELECT_MAX, maxThumbValue - clampedTouchX)
                     needInvalidate = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (selectedThumb == SELECT_MIN) {
-                    // Keeps the min thumb within [0, max - minRange].
-                    selectedMin = max(min(clampedTouchX - dragOffset, max - minRange), 0)
+                    selectedMin = limitMinThumb(clampedTouchX - dragOffset)
                     needInvalidate = true
                 } else if (selectedThumb == SELECT_MAX) {
                     // Keeps the max thumb within [minRange, max].
@@ -367,11 +354,23 @@
         return true
     }
 
-    private fun inRangeOfView(event: MotionEvent, thumbY: Int, radius: Int, thumbX: Int): Boolean {
-        val dx = event.x - thumbX
-        val dy = event.y - thumbY
+    private fun beginDrag(thumb: Int, offset: Int) {
+        selectedThumb = thumb
+        dragOffset = offset
+        // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+        parent.requestDisallowInterceptTouchEvent(true)
+        seekBarChangeListener?.onDragStart()
+        isPressed = true
+    }
+
+    /**
+     * Hit test within a circle of touchRadius around the thumb's x at mid-height.
+     */
+    private fun isTouchOnThumb(event: MotionEvent, thumbValue: Int): Boolean {
+        val dx = event.x - valueToX(thumbValue).toInt()
+        val dy = event.y - height / 2
         // Compares squared distances, so no square root is needed.
-        return dx * dx + dy * dy < radius * radius
+        return dx * dx + dy * dy < touchRadius * touchRadius
     }
 
     interface SeekBarChangeListener {
